Pages hosted by the activity have no say in what the back key does. Once any open drawer is closed, back is either swallowed because the page is loading or goes straight to popping the page. A page with an open search panel, a selection mode or a cancellable load cannot close that first, so the user loses the whole page.

Let pages register to be asked about a back press before the loading hold and the pop, most recently registered first, and withdraw later. An open drawer keeps priority, detaching forgets every registration, and with nothing registered back behaves as it does today.

The whole back decision sits in handleBackPress, and both the back key and onBackPressed lead there. It closes an open drawer and returns true, it returns true for a PageState fragment that is loading, and otherwise it returns what hasBackStack says, which pops as a side effect. Nothing in that order leaves room for the page to speak. The only thing a page can express is that it is loading, and that only blocks back; it does not turn back into something useful.

The need is therefore a step between the drawer and the loading hold where interested code can use up the press. I want a small registration on the controller: a handler with one method that returns true when it has dealt with the press and false when it has not. That is the same meaning of true and false that handleBackPress already has, so a true answer passes through unchanged. The activity falls back to its own handling only when the controller's onBackPressed returns false, so a handler returning true also keeps the activity from closing.

The other route the code suggests is to extend PageState with a back method, since the controller already inspects the current fragment. I prefer not to. That type belongs to pages that report a state, and widening it would probably touch every page that implements it. It would also limit the say to the current fragment, while a panel or a view inside the page may be the natural owner. Registration leaves existing pages alone and costs nothing to those that do not use it.

I choose a named interface over a plain function type. Handlers have to be withdrawn again, and with bare lambdas it is easy to pass a fresh one to the removal call and silently remove nothing. An object implementing an interface has an obvious identity. It also reads naturally from a Java caller, should there be one.

Placement matters. The drawer covers the page, so it has to close first, and no handler is asked on that press. Handlers come before the loading hold because a loading page is one of the cases that gains most: today a press there is consumed with no effect, and with a handler the page can cancel its load. If every handler declines, the loading hold applies exactly as it does now. The comment on handleBackPress and the summary at the top both spell out the order, so both have to mention the new step.

Take a page with an open search panel and one entry on the back stack, with the drawer closed and nothing loading. Today the first press reaches hasBackStack, the page is popped and the result is true. With a handler that closes the panel and returns true, the first press gives true and the page stays. On the second press the panel is already closed, the handler returns false, and the page pops as before. With an empty stack and no handler, the result is false both now and afterwards, so the default behaviour still applies.

Several handlers may be present at once, for instance a page and a selection mode inside it. The newest is asked first, since it most likely belongs to whatever opened last, and the first true stops the round. With handlers A then B registered, B returning true means A is never called. Registering a handler that is already there moves it to the newest position instead of listing it twice, which suits a page that registers each time it comes to the front.

A handler will often withdraw itself while it runs, because closing the panel ends its interest. Walking the live list at that moment could fail with a concurrent modification, so the round works on a copy. The consequence is that a handler withdrawn by another one that then declines is still asked once in that same round, which I accept.

Lifetime is the other concern. A handler probably holds a page or its views, so detach has to empty the list along with the navigator's references. One more point goes into the interface comment: a press may arrive through both the key path and onBackPressed when the first answer is false, so a handler that returns false should not have changed anything. Whether the activity really forwards both still has to be checked, but the rule is harmless either way.

Tests should pin down the order: an open drawer closes and no handler is asked; a handler returning true prevents the pop and also wins over a loading page; all handlers declining gives today's result. They should also cover newest first, repeated registration asking only once, self-removal during a press, and no handler being asked after withdrawal or detach.

@@ -3,9 +3,10 @@
  * a fragment navigator for the activity's content container, and a navigation listener and drawer
  * controller that exist only after their attach methods run. Until attachPageListener and
  * attachDrawerController are called, the matching getters return null. The back key and
- * onBackPressed both go through handleBackPress, which gives an open drawer priority, then holds
- * the page while it reports loading, and otherwise lets the navigator pop. detach clears the
- * navigator's references to the activity.
+ * onBackPressed both go through handleBackPress, which gives an open drawer priority, then asks
+ * the registered back-press handlers, then holds the page while it reports loading, and otherwise
+ * lets the navigator pop. detach drops those handlers and clears the navigator's references to
+ * the activity.
  */
 package com.misavo.base.host
 
@@ -27,6 +28,20 @@
         ActivityFragmentNavigator(activity, activity.contentLayoutId)
     private var pageListener: NavigationController? = null
     private var drawerController: DrawerController? = null
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
+
+    /**
+     * Gives a page, or a panel within it, the chance to react to back before the page is popped.
+     */
+    interface BackPressHandler {
+        /**
+         * Returns true when the press has been used up, false to let it travel on. A handler that
+         * returns false should change nothing, because the same press may be offered again when it
+         * reaches both onKeyDown and onBackPressed.
+         */
+        fun onBackPress(): Boolean
+    }
+
     override fun getApiConfig(): ApiConfig {
         return apiService
     }
@@ -55,7 +70,29 @@
         drawerController = DrawerHandler().apply { attachActivity(activity) }
     }
 
+    /**
+     * Registers a handler that is asked about each back press once no drawer is open. The handler
+     * registered last is asked first. Registering one that is already present does not list it
+     * twice but makes it the newest.
+     */
+    fun addBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Withdraws a handler. It may be called from within onBackPress, and does nothing for a
+     * handler that is not registered.
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+    }
+
+    /**
+     * Also drops every back-press handler, since a handler may hold on to a page or its views.
+     */
     fun detach() {
+        backPressHandlers.clear()
         fragmentNavigator.detach()
     }
 
@@ -73,8 +110,10 @@
     }
 
     /**
-     * True means the event is consumed. An open drawer is closed and nothing is popped. A
-     * PageState fragment that is loading also yields true without popping. Otherwise the result
+     * True means the event is consumed. An open drawer is closed, nothing is popped and no handler
+     * is asked. Next the registered handlers are asked, newest first, and the first one to return
+     * true ends the press. If none does, a PageState fragment that is loading also yields true
+     * without popping. Otherwise the result
      * comes from hasBackStack, which pops as a side effect and returns false on an empty stack, so
      * the caller can fall back to the default behaviour.
      */
@@ -83,6 +122,11 @@
         if (drawerController != null && drawerController!!.isDrawerOpen) {
             drawerController!!.closeDrawer()
             return true // Consume the event
+        }
+
+        // Ask a copy of the list, since a handler may remove itself while it runs
+        if (backPressHandlers.asReversed().toList().any { it.onBackPress() }) {
+            return true
         }
 
         // Check for loading state
